The cached account state is judged against its expire time only once, when the main activity is created. If an account in state 1 still has time left at that moment, nothing looks at it again, so its expire time can pass while the screen stays alive and the user remains logged in locally until the next creation.

When the screen starts with such a time still ahead, the local login should also be dropped once it passes, at most about fifteen minutes late in running time. A state that has changed meanwhile must be respected, and nothing should keep running after the screen is finished.

The present code starts the account state check from the end of onCreate: it asks AccountStateManager for the cache and looks at the current user's entry. The condition that drops the login is true for state 3, or for state 1 when System.currentTimeMillis() is greater than expireTime. In every other case the branch is skipped and nothing follows. That is right for states which do not depend on time, but state 1 does, and its answer can change while the activity is alive.

With concrete values: say the activity is created when the clock reads 1,000,000 and the entry has state 1 with expireTime 1,600,000, ten minutes later. The comparison 1,000,000 > 1,600,000 is false, so clearUserInfo is not called. Ten minutes later the same comparison would be true, but these lines do not make it again. The login survives until another onCreate, which for a main screen that stays in memory may be a long time off.

The missing piece is a second look at the right moment. The else branch of the existing condition is the natural place to ask for one: once the drop condition is false and the state is 1, the expire time has not passed yet, and the entry itself says when to come back. State 3 keeps its immediate drop, and any other state gets no follow-up, because only state 1 is compared with the clock.

The obvious alternative is to repeat the check whenever the screen comes to the front. The class shows me only onCreate and onPause as hooks, and I do not want to lean on a further callback of the base class that I have not confirmed. It would also miss a user who simply keeps the screen open past the expire time. A timer covers that case, and RxJava is already in use here, so Observable.timer brings no new dependency.

A single timer for the whole remaining time would be too trusting. Its delay runs on a monotonic clock that probably stands still while the device is in deep sleep, whereas expireTime is compared with wall-clock time. So I cap each wait at fifteen minutes and judge again after it. If the time is still ahead, the same branch asks for another wait. After a long sleep or a clock change the check is then late by at most one cap of running time, and the price is a small cache write and read every quarter of an hour, only for accounts in state 1.

In the example the remaining time plus one millisecond is 600,001, which is under the cap of 900,000, so the timer is set for 600,001. When it fires the clock reads about 1,600,001, the comparison is true, and the login is dropped. The extra millisecond is there because the comparison is strict: at exactly 1,600,000 the entry does not count as expired yet. With an expireTime of 8,200,000 instead, two hours ahead, the first wait is 900,000, and the check repeats until the last, shorter wait crosses the limit.

What the later check should judge needs care. I could keep the entry from the first load and drop the login when its time comes, but the state may have changed during the session, for instance if the user withdraws whatever put the account into state 1. The cache is written back on pause, so a plain reload could read an old copy. I therefore call saveCache first and then run the full load and judgement again. That relies on saveCache having finished writing when it returns; if it writes in the background, the reload could still see the older copy, and that has to be checked in AccountStateManager.

The full check also looks up the current user id afresh. If the user has logged out or switched accounts by then, the old account's expire time does not decide anything for the new one. To make this reusable I move the load into a method of its own, which both onCreate and the timer call. The observer's existing comment on threads moves along with it and stays true, since the load is still put on the IO thread as before.

Threads matter in two spots. The timer fires on a background scheduler, while today's saveCache call sits in onPause, on the main thread. I keep it there by going through runOnUiThread. The timer itself is armed from onNext, normally on the IO thread, while onCreate and onPause touch the same holder from the main thread. A SerialDisposable suits that: setting a new timer cancels the previous one, and once it is disposed, anything set later is cancelled at once. The field is volatile because onCreate replaces the holder.

For the end of the screen's life, onPause disposes the holder when the activity is finishing. A load still in flight then cannot leave a live timer behind, because it would hand its timer to a disposed holder. An activity that the system destroys without finishing does not take that path, so the main-thread step also checks isFinishing and isDestroyed and stops there. In that case the old activity is held for one wait at most. If the same instance sees onCreate again, the old holder is disposed before a fresh one is made.

One limit stays. Only a state 1 entry that the check on create finds starts the follow-up; a state that first appears later in the session is picked up on the next creation, as now. Running the check on every pause would close that gap, but it would add a cache read each time the user leaves the screen and could drop the login at that point, which is more than this need calls for.

A test should use a controllable scheduler and pin down a few things: an entry in state 1 with time left does not clear the login at first and does after the expire time; an entry that has left state 1 before the timer fires keeps the login; a wait never exceeds fifteen minutes; and nothing fires after a pause with the activity finishing. State 3 and an already expired state 1 should still clear the login on the first check.

@@ -4,9 +4,12 @@
  * handling when the version and privacy checks pass. It also loads the cached account states on an
  * IO thread and drops the local login when the current user's cached state calls for it. On pause
  * it writes the same account state cache back, so the load done on the next create can read it.
+ * While a state 1 account still has time left, the check is repeated until its expire time has
+ * passed or the activity is finished.
  */
 package com.taltalia.myeditor.biz.user;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,11 +28,23 @@
 import com.taltalia.sns.base.SnsCallback;
 import com.galtafen.framework.VersionInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UserMainActivityLifeCycleImpl extends BaseMainActivityLifeCycle {
+
+    // Longest single wait before the account state is looked at again. The timer may stand still
+    // while the device sleeps, so a far expire time is approached in steps of this length.
+    private static final long MAX_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
+    // Holds the timer of the next account state check. It is set from the IO thread and disposed
+    // on the main thread.
+    private volatile SerialDisposable mPendingCheck = new SerialDisposable();
 
     @Override
     public void onCreate() {
@@ -55,6 +70,17 @@
             });
         }
 
+        // A check still waiting from an earlier create of this instance is dropped first.
+        mPendingCheck.dispose();
+        mPendingCheck = new SerialDisposable();
+        checkAccountState();
+    }
+
+    /**
+     * Loads the cached account states and drops the local login if the current user's entry calls
+     * for it, or arranges a later check if that entry still has time left.
+     */
+    private void checkAccountState() {
         // There is no observeOn, so unless loadCache switches threads itself, onNext runs on the
         // IO thread, and any clearing of user info happens there.
         AccountStateManager.getInstance()
@@ -77,7 +103,8 @@
                         // login.
                         AccountStateInfo stateInfo = s.get(userId);
                         if (stateInfo != null) {
-                            // state 3, or state 1 past its expire time: drop the local login
+                            // state 3, or state 1 past its expire time: drop the local login;
+                            // state 1 with time left: look again later
                             if (stateInfo.state == 3 ||
                                     (stateInfo.state == 1 && System.currentTimeMillis() > stateInfo.expireTime)) {
                                 LogUtilsV2.d("xsj : " + System.currentTimeMillis());
@@ -85,6 +112,8 @@
                                 // Only the local user info is cleared here; no logout request is
                                 // made.
                                 UserServiceProxy.clearUserInfo();
+                            } else if (stateInfo.state == 1) {
+                                scheduleAccountCheck(stateInfo.expireTime);
                             }
                         }
                     }
@@ -106,5 +135,38 @@
         // Saves the account state cache each time the main activity pauses, so the next onCreate's
         // loadCache can read it back.
         AccountStateManager.getInstance().saveCache();
+        // A disposed holder also cancels a timer that a load still in flight hands to it later.
+        if (mActivity.isFinishing()) {
+            mPendingCheck.dispose();
+        }
+    }
+
+    /**
+     * Repeats the account state check just after expireTime, or after MAX_CHECK_DELAY_MS if that
+     * comes first. Replaces a check that is already waiting.
+     */
+    private void scheduleAccountCheck(long expireTime) {
+        final Activity activity = mActivity;
+        // One extra millisecond, because the state counts as expired only after expireTime.
+        long remaining = expireTime - System.currentTimeMillis() + 1;
+        long delay = Math.max(0L, Math.min(remaining, MAX_CHECK_DELAY_MS));
+        mPendingCheck.set(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    return;
+                                }
+                                // Saved first, so the load sees a state changed since the last
+                                // pause.
+                                AccountStateManager.getInstance().saveCache();
+                                checkAccountState();
+                            }
+                        });
+                    }
+                }));
     }
 }
